A search result row is one of three kinds: an article, a directory contact or an app. Yet every result object reads all of the article, contact and app keys from its row, whatever the row's type. A contact row can therefore carry article or app values that do not belong to it. Callers also have to compare the raw type text themselves to learn what kind of result they hold. Each result should fill only the fields of its own kind and leave the rest empty. It should also answer directly which kind it is. Rows with a missing or unrecognised type should keep today's behaviour.

Right now the constructor takes the `type` key with `optString("type", null)`. It then runs twenty-two unconditional `optString` calls, one for every article, contact and app field. The type is stored but never consulted while reading. An app row that happens to carry an `articleTitle` key ends up with a non-empty article title. An article row with a stray `contactPhone` gets a contact phone. The file's own header comment states this plainly: it reads every field "whatever its type". That is the gap I want to close, because the object then says more about the row than the row's kind justifies.

The second half of the problem is how callers learn the kind. The only thing on offer is `getType()`, a raw string that may be null. Every caller that wants to branch has to compare it against the literals "article", "contact" and "app". Those literals appear only in the class javadoc, and the caller must remember to compare in a null-safe way. The adapter probably does exactly this to pick its article, contact or app view holder. Within each branch it reads only the getters of that kind, for example `getContactPhone()` for contacts and `getAppClickNum()` for apps.

I want the type to drive the reading. I will add public constants for the three type values and three predicates, `isArticle()`, `isContact()` and `isApp()`. Each predicate compares the constant against the stored type with `equals` called on the constant, so a null type simply answers false. In the constructor I derive three flags: whether the type is known, and for each group whether it should be read. A group is read when the type matches it, or when the type is not one of the three at all. That last rule matters. A row with no "type" key, an empty type, or a value such as "Article" in another case cannot say which group it belongs to. For those rows the safest course is to read everything, exactly as today, rather than guess and throw data away.

For the reading itself I considered two shapes. One gives every field declaration an initial value of "" and wraps each group's assignments in an if block. The other keeps the declarations as they are and routes each assignment through a small private static helper. The helper takes the row, the key and the group's flag, and returns `jo.optString(key)` when the flag is set and "" when it is not. I prefer the helper. It keeps each field on one visible line next to its key, as the constructor reads now. It also guarantees that no field is ever left null. A contact row still gets "" for `articleContent`, so a caller doing `getArticleContent().isEmpty()` behaves the same as when the key is simply missing today. With the if-block version, forgetting an initialiser would silently reintroduce nulls.

I also considered splitting the class into three subclasses, one per kind, built by a factory. That rewrite would break the `new NewSearchInfo(...)` call used by the search activity. It would also force every getter consumer to cast. Keeping one flat holder with type-aware filling gets the benefit without touching any caller's shape. No getter name, return type or setter changes.

`getType()` keeps returning exactly what it returns now: the raw text, or null when the key is absent. I am not normalising case or trimming. Code elsewhere may compare against it directly, and changing what it returns would be a behaviour change nobody asked for. The predicates are the new, safer way to ask. The constants give callers a single source for the literals if they want to keep comparing strings.

The predicates are called from inside the constructor, right after `type` is assigned. That is fine because they only read `type`. I keep them as plain public methods rather than making the class final, since nothing in the class suggests it is meant to be closed.

Take a concrete row: type "app", appTitle "Mail", appClickNum the number 12, and a stray articleTitle "x". Today `getArticleTitle()` returns "x" and `getAppClickNum()` returns "12". Under the new lines `getArticleTitle()` returns "". `getAppClickNum()` still returns "12", because the app group is read with the same `optString` call, which turns the number into its text. `isApp()` is true and the other two predicates are false.

A second row is `{"articleTitle":"Notice"}` with no type at all. Today `getType()` is null and `getArticleTitle()` is "Notice". Under the new lines `getType()` is still null and all three predicates are false. Because the type is unknown, all three groups are read, so `getArticleTitle()` is still "Notice" and every other field is "", as before.

The edge cases to keep in mind are the unknown-type fallback just described, an empty type string, and case differences. All of these fall into the "read everything" path and so keep today's values. There are also keys whose JSON value is not a string. The helper uses the same `optString(key)` overload as today, so whatever conversion it performs on numbers or other values is unchanged for the group that is read. The two setters, for the responsible department and the mobile description, remain the only mutators and still work on any row, so their comment stays true.

Several comments become false and need mending. The file header says the constructor reads every field whatever the type. The class javadoc says only absent fields are empty. The article group's comment says the group is read from the row. The constructor's javadoc describes reading every field. I will rewrite each to say which rows fill which group and that the other groups are "". The note on `type` gains a sentence that a missing or unknown type makes the row read as any of the three kinds.

Callers should notice nothing in normal use. The adapter probably only reads the getters of the kind it is showing, and those are read exactly as before for a matching row. The visible difference is limited to cross-kind getters on a typed row, which now return "" instead of whatever stray key the row carried. That is the point of the task.

A test should pin down four things. On an "article", a "contact" and an "app" row that each also carry keys of the other kinds, only the matching group is filled and the other groups are "". On a row without a type, and on one with an unrecognised type, every group is read and all predicates are false. `getType()` still returns null for a missing key. A numeric `appClickNum` still comes back as its text, for example "12".

@@ -1,8 +1,9 @@
 /*
- * A flat holder for one result row. The constructor reads every article, contact and app field
- * from the row, whatever its type, and any key missing from the row becomes an empty string. All
- * values stay strings, including dates, counts and ids, so parsing them is left to the code that
- * shows them.
+ * A flat holder for one result row. The constructor reads the row's type first and then only the
+ * article, contact or app fields that belong to it, so the fields of the other two kinds are
+ * empty strings, as is any key missing from the row. A row without a known type has all three
+ * kinds read. All values stay strings, including dates, counts and ids, so parsing them is left
+ * to the code that shows them.
  */
 package com.minonix.iportal.search;
 
@@ -10,17 +11,27 @@
 
 /**
  * One result of the new-style search, an article, a person of the directory or an app (type
- * "article", "contact" or "app"), read from a row of the search reply. Absent fields are "".
+ * "article", "contact" or "app"), read from a row of the search reply. Absent fields are "", and
+ * so are the fields of the other two kinds.
  */
 public class NewSearchInfo {
     /**
+     * The values of the "type" key that select which group of fields a row fills.
+     */
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_CONTACT = "contact";
+    public static final String TYPE_APP = "app";
+
+    /**
      * Unlike every other field, type is null rather than empty when the row has no "type" key,
-     * because the constructor passes null as the default.
+     * because the constructor passes null as the default. Such a row, like one whose type is none
+     * of the three above, is read as if it could be any of them.
      */
     private String type;
 
     /**
-     * The article fields, read from the keys of the same names.
+     * The article fields, read from the keys of the same names. Article rows and rows of unknown
+     * type fill them; on contact and app rows they are "".
      */
     private String articleTitle;
     private String articleContent;
@@ -32,6 +43,7 @@
 
     /**
      * The contact fields. Sex, status, phone and email are kept as the strings the server sends.
+     * Only contact rows and rows of unknown type fill them; otherwise they are "".
      */
     private String contactName;
     private String contactSex;
@@ -42,7 +54,8 @@
     private String contactHeadImgUrl;
 
     /**
-     * The app fields. appId and appLink are kept as text as well.
+     * The app fields. appId and appLink are kept as text as well. Only app rows and rows of
+     * unknown type fill them; otherwise they are "".
      */
     private String appTitle;
     private String appIconUrl;
@@ -55,38 +68,66 @@
 
     /**
      * Every field is read with optString, which does not throw on a missing key. A numeric value
-     * comes back as its text, so an appClickNum of 12 becomes "12".
+     * comes back as its text, so an appClickNum of 12 becomes "12". Only the group that matches
+     * the type is read, and the fields of the other two groups are set to "". When the type is
+     * missing or unknown all three groups are read, since the row cannot say which one it is.
      */
     public NewSearchInfo(JSONObject jo) {
         type = jo.optString("type", null);
-        articleTitle = jo.optString("articleTitle");
-        articleContent = jo.optString("articleContent");
-        articleSource = jo.optString("articleSource");
-        articleFirstImgPath = jo.optString("articleFirstImgPath");
-        articlePublisherName = jo.optString("articlePublisherName");
-        articlePublishDate = jo.optString("articlePublishDate");
-        articleUrl = jo.optString("articleUrl");
-        contactName = jo.optString("contactName");
-        contactSex = jo.optString("contactSex");
-        contactOrgName = jo.optString("contactOrgName");
-        contactStatus = jo.optString("contactStatus");
-        contactPhone = jo.optString("contactPhone");
-        contactEmail = jo.optString("contactEmail");
-        contactHeadImgUrl = jo.optString("contactHeadImgUrl");
-        appTitle = jo.optString("appTitle");
-        appIconUrl = jo.optString("appIconUrl");
-        appPublishTime = jo.optString("appPublishTime");
-        appClickNum = jo.optString("appClickNum");
-        appResponsibleDept = jo.optString("appResponsibleDept");
-        appMobileDescriptionDetail = jo.optString("appMobileDescriptionDetail");
-        appId = jo.optString("appId");
-        appLink = jo.optString("appLink");
+        boolean known = isArticle() || isContact() || isApp();
+        boolean article = !known || isArticle();
+        boolean contact = !known || isContact();
+        boolean app = !known || isApp();
+        articleTitle = read(jo, "articleTitle", article);
+        articleContent = read(jo, "articleContent", article);
+        articleSource = read(jo, "articleSource", article);
+        articleFirstImgPath = read(jo, "articleFirstImgPath", article);
+        articlePublisherName = read(jo, "articlePublisherName", article);
+        articlePublishDate = read(jo, "articlePublishDate", article);
+        articleUrl = read(jo, "articleUrl", article);
+        contactName = read(jo, "contactName", contact);
+        contactSex = read(jo, "contactSex", contact);
+        contactOrgName = read(jo, "contactOrgName", contact);
+        contactStatus = read(jo, "contactStatus", contact);
+        contactPhone = read(jo, "contactPhone", contact);
+        contactEmail = read(jo, "contactEmail", contact);
+        contactHeadImgUrl = read(jo, "contactHeadImgUrl", contact);
+        appTitle = read(jo, "appTitle", app);
+        appIconUrl = read(jo, "appIconUrl", app);
+        appPublishTime = read(jo, "appPublishTime", app);
+        appClickNum = read(jo, "appClickNum", app);
+        appResponsibleDept = read(jo, "appResponsibleDept", app);
+        appMobileDescriptionDetail = read(jo, "appMobileDescriptionDetail", app);
+        appId = read(jo, "appId", app);
+        appLink = read(jo, "appLink", app);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * True for a row whose type is exactly "article". A row with a missing or unknown type
+     * answers false here and in the two checks below.
+     */
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(type);
+    }
+
+    /**
+     * True for a row whose type is exactly "contact".
+     */
+    public boolean isContact() {
+        return TYPE_CONTACT.equals(type);
+    }
+
+    /**
+     * True for a row whose type is exactly "app".
+     */
+    public boolean isApp() {
+        return TYPE_APP.equals(type);
+    }
+
     public String getArticleTitle() {
         return articleTitle;
     }
@@ -186,4 +227,12 @@
     public String getAppLink() {
         return appLink;
     }
+
+    /**
+     * Reads one key with optString when its group is wanted, and gives "" without looking at the
+     * row when it is not.
+     */
+    private static String read(JSONObject jo, String key, boolean wanted) {
+        return wanted ? jo.optString(key) : "";
+    }
 }
